A Boolean camera setting always caches its value as "true" or "false", and recognises only those two words and integers when it reads text back. If a setting's own options are "0" and "1", the cached text is not one of them. If they are "on" and "off", loading the supported options fails altogether. Let an individual setting declare which two texts stand for on and off, and have caching, the cached fallback and option loading all respect that. Settings that declare nothing must behave as today, and text cached earlier must stay readable.

This class has two directions of conversion between Boolean and text, and they do not match. On the way out, `fetcher`, `reader` and `writer` all call `setAttrValue(key, value.toString())`, so the attribute manager only ever receives "true" or "false". On the way in, the cached fallback and `supportedLoader` accept those two words and also any integer, where nonzero means true. The incoming side therefore already admits that an attribute may be expressed as "0" and "1", while the outgoing side ignores that.

Take a setting whose options are "0" and "1". `supportedLoader` gives false and true for them, which is right. When the device then accepts true, the cache receives "true", a text that is not among the options of that attribute. This class can read it back, but any other code that compares the cached text with the option list would find no match. Whether such code exists still has to be checked, but the stored value is awkward either way.

The second gap is worse, because it is a plain failure. With the options "off" and "on", `toBooleanStrictOrNull` gives null for both, and so does `toIntOrNull`. `mapNotNull` drops both entries, the list is empty, and the result is a `NumberConversionException` failure. A cached "on" fails in the same way in the fallback. A subclass cannot correct this in one place, because the parsing sits in private functions and inside a lambda. It would have to override `fetcher`, `reader`, `supportedLoader` and `writer` as a whole.

What varies per setting is just a pair of texts, so I make exactly that overridable: `trueAttrText` and `falseAttrText`, two protected open properties that default to "true" and "false". A constructor parameter is the obvious alternative, since the class already takes `name` there. I prefer properties because few settings should need this, and an override in the subclass body leaves the constructor signature alone. The existing settings, such as `hdr_switch` and `live_photo_switch`, pass a key and two invokers, and they go on compiling as they are. I define the defaults through getters rather than initialisers, so the values do not depend on construction order.

One pair serves both directions. `toAttrText` chooses the text to cache, and `parseBooleanText` recognises it again. I considered a map of extra accepted words, but that would only solve reading: with several words for true, it would not say which one to store. With a pair, whatever the class writes is something it can read back, provided that the two texts differ. If a subclass gave the same text twice, every read of it would yield true, so the documentation says that they must differ. I add no runtime check, because this is a fixed choice made by whoever writes the subclass.

The order inside `parseBooleanText` matters. The setting's own texts come first, then the strict "true" and "false", then the integer rule. If the integer rule came first, a setting that declares "0" for true would store "0" and read it back as false. With its own pair in front, the round trip holds even for such an inverted setting. For the defaults the order changes nothing, because the first two branches match exactly the words that `toBooleanStrictOrNull` accepts.

Keeping the old rules as a fallback is deliberate. Suppose that the cache holds "true" when a setting starts to declare "on" and "off". If only the declared pair were accepted, that cached text would become unparseable, and the fallback would fail just when the device path has already failed. With the old rules still in place, "true" gives true, and the next successful device read or write replaces it with "on". So no conversion of stored text is needed.

The two fallback functions, `parseFetcherLocal` and `parseReaderLocal`, have the same body. The new rule must apply to both, and two copies could drift apart, so I fold them into one private `parseCachedText`. It still maps over `getAttrValue(key)`, so a failed lookup passes through, and it throws the same `NumberConversionException` with the same message. `supportedLoader` uses `parseBooleanText` directly, because it needs null for an unknown option in order to drop it. Its comment speaks of options that "parse neither way", which no longer fits three steps, so I reword it.

Here is one case with values, a setting that declares "on" and "off". Under the present lines, the options "off", "on", "auto" produce no Boolean at all and end in a failure, and a successful write of true caches "true". Under the new lines, the same options give false and true with "auto" dropped, and the write caches "on". For a setting that declares nothing, the options "0", "1", "x" give false and true before and after, a write of true still caches "true", and a cached "yes" still fails.

Some things stay strict on purpose. Matching of the declared texts is case-sensitive, as it is for "true" today, so "ON" does not count as "on". The write order is also unchanged: the cache is touched only in `onSuccess`, after the device accepts the value, and a failure still becomes an `InvalidStateException`. The device calls keep working with the Boolean itself, so the declared pair affects the attribute manager only.

A test should use two small subclasses with a fake attribute manager. For the one without overrides, it should pin the cached texts "true" and "false" and the results for "1", "0", "TRUE" and "yes". For the one with "on" and "off", it should check the cached text after `fetcher`, `reader` and `writer`, the fallback for a cached "off" and for an older "true", and the option list above. A third case with "0" for true and "1" for false would pin the order of the parsing steps.

@@ -15,6 +15,30 @@
 
 abstract class BooleanCameraParam(name: String, invoker: Invoker, secondInvoker: Invoker) : CameraParamImpl<Boolean>(name, invoker, secondInvoker) {
 
+    /**
+     * Text cached for true. Override it together with [falseAttrText] when the attribute has its
+     * own pair of texts, such as "1" and "0" or "on" and "off". The two texts must differ.
+     */
+    protected open val trueAttrText: String
+        get() = "true"
+
+    /** Text cached for false; see [trueAttrText]. */
+    protected open val falseAttrText: String
+        get() = "false"
+
+    private fun toAttrText(value: Boolean): String = if (value) trueAttrText else falseAttrText
+
+    /**
+     * Tries the attribute's own two texts first, then exactly "true" or "false" (case-sensitive),
+     * then an integer where any nonzero value is true. Anything else gives null. The later steps
+     * keep text readable that was cached before a subclass declared its own pair.
+     */
+    private fun parseBooleanText(text: String): Boolean? = when (text) {
+        trueAttrText -> true
+        falseAttrText -> false
+        else -> text.toBooleanStrictOrNull() ?: text.toIntOrNull()?.let { it != 0 }
+    }
+
     // 1. Fetcher: 顺序是 Remote -> Persistent
     override suspend fun fetcher(attributeManager: CameraAttributeManager, cameraService: DeviceCore): Result<Boolean> {
         // Remote First
@@ -25,9 +49,9 @@
             onSuccess = { Result.success(it) },
             onFailure = { Result.failure(invalidStateException(it, key)) }
         ).onSuccess { value ->
-            attributeManager.setAttrValue(key, value.toString())
+            attributeManager.setAttrValue(key, toAttrText(value))
         }.onFailure { throwable ->
-            return parseFetcherLocal(attributeManager)
+            return parseCachedText(attributeManager)
         }
 
         // Reached only when the device succeeds. The return inside onFailure exits fetcher itself
@@ -36,15 +60,14 @@
     }
 
     /**
-     * Accepts exactly "true" or "false" (case-sensitive) or an integer where any nonzero value is
-     * true: "1" gives true, "0" gives false, and "TRUE" or "yes" gives a failure. A failed lookup
-     * passes through unchanged.
+     * Fallback shared by fetcher and reader; see [parseBooleanText] for the accepted texts. With
+     * the default pair, "1" gives true, "0" gives false, and "TRUE" or "yes" gives a failure. A
+     * failed lookup passes through unchanged.
      */
-    private fun parseFetcherLocal(attributeManager: CameraAttributeManager): Result<Boolean> {
+    private fun parseCachedText(attributeManager: CameraAttributeManager): Result<Boolean> {
         // Persistent Second
         return attributeManager.getAttrValue(key).mapCatching { value ->
-            value.toBooleanStrictOrNull()
-                ?: value.toIntOrNull()?.let { it != 0 }
+            parseBooleanText(value)
                 ?: throw NumberConversionException("Attribute '$key' cannot be parsed as Boolean")
         }
     }
@@ -59,9 +82,9 @@
             onSuccess = { Result.success(it) },
             onFailure = { Result.failure(invalidStateException(it, key)) }
         ).onSuccess { value ->
-            attributeManager.setAttrValue(key, value.toString())
+            attributeManager.setAttrValue(key, toAttrText(value))
         }.onFailure { throwable ->
-            return parseReaderLocal(attributeManager)
+            return parseCachedText(attributeManager)
         }
 
         // Same fallback as fetcher: any failure, including the mode lookup, returns the parsed
@@ -69,23 +92,14 @@
         return remoteResult
     }
 
-    private fun parseReaderLocal(attributeManager: CameraAttributeManager): Result<Boolean> {
-        // Persistent Second
-        return attributeManager.getAttrValue(key).mapCatching { value ->
-            value.toBooleanStrictOrNull()
-                ?: value.toIntOrNull()?.let { it != 0 }
-                ?: throw NumberConversionException("Attribute '$key' cannot be parsed as Boolean")
-        }
-    }
-
     // 3. SupportedLoader
     override suspend fun supportedLoader(attributeManager: CameraAttributeManager): Result<List<Boolean>> {
-        // Options that parse neither way are dropped rather than failing: ["0","1","x"] gives
-        // [false, true]. An empty or all-invalid list becomes a NumberConversionException failure.
+        // Options that parseBooleanText does not recognise are dropped rather than failing: with
+        // the default pair, ["0","1","x"] gives [false, true]. An empty or all-invalid list
+        // becomes a NumberConversionException failure.
         return attributeManager.attributeOptions(key).mapCatching { stringOptions ->
-            stringOptions.mapNotNull {
-                it.toBooleanStrictOrNull() ?: it.toIntOrNull()?.let { num -> num != 0 }
-            }.takeIf { it.isNotEmpty() } ?: throw NumberConversionException("No valid boolean options for $key")
+            stringOptions.mapNotNull { parseBooleanText(it) }
+                .takeIf { it.isNotEmpty() } ?: throw NumberConversionException("No valid boolean options for $key")
         }
     }
 
@@ -102,7 +116,7 @@
             // The cache is written only after the device accepts the value, so a failed write
             // leaves the stored text unchanged. recoverCatching then turns any failure, from the
             // mode lookup or the device, into an InvalidStateException failure.
-            attributeManager.setAttrValue(key, value.toString())
+            attributeManager.setAttrValue(key, toAttrText(value))
         }.recoverCatching { throwable ->
             throw InvalidStateException("${throwable.message}: device error")
         }
